The expense list always shows every record of the selected month in one run. In a month that mixes tickets, goods and travel, the only way to review one kind of spending is to read every row and pick out the matching icons.

We want users to narrow the month's list to a single category straight from the list, and to return to the full list just as easily. Only categories that occur in that month should be offered, the choice must be accessible to screen readers, and stepping to another month must never leave a misleadingly empty list.

ExpenseRecordList draws its header and then a ListSectionCard, and inside that card records.forEach emits one DeleteBottomBar per record. Nothing stands between the records parameter and the loop, so every record of the month always becomes a row. The category shows up only inside each row, as a tinted circle with an icon and as a label in the detail text. A user who wants to review one category has to scan the whole column for that icon.

The data for a filter is already at hand. Each record carries its category, ExpenseRecordRow already turns the category into an icon and a label through icon() and labelRes, and the list composable receives all records of the month at once. Narrowing the list is therefore a matter of presentation, and neither the view model nor storage has to know about it.

I keep the selection in ExpenseRecordList as remembered state. Hoisting it to the caller would need a new parameter and changes elsewhere, while nothing outside the list has a use for the value. Keeping it local leaves the signature of ExpenseRecordList as it is, so existing calls still compile. The cost is that plain remember does not survive a recreated activity, and I accept that for a light, quickly repeated choice.

For the control I choose a strip of category badges between the header and the card. A text button for showing everything would need a new string resource in every language, and this file cannot supply one. Instead, tapping the selected badge again reports null, which clears the filter. The badges use labels and icons that the rows already use, so no new wording is needed.

The offered categories come from the records themselves: map to category, distinct, then sort by ordinal. Sorting matters because distinct alone keeps first-seen order, and the badges could then swap places after an edit or a deletion. With ordinal order a category keeps its place relative to the others from month to month. The strip appears only when there are at least two categories, because with one or none there is nothing to choose between.

Month stepping is the case that needs the most care. Suppose the user selects a category and then moves to a month that has no record of it. Applying the stored choice blindly would produce an empty card, and the empty text would not appear either, since that branch tests records.isEmpty() and not the filtered list. I therefore derive activeCategory, which is the stored choice only if it occurs in the current categories, and null otherwise.

That derivation also covers deleting the last record of the selected category. Once the records arrive without it, activeCategory becomes null and the full list returns. I do not erase the stored choice at that point. If the composable stays in composition while the user steps to another month and back, the earlier choice applies again, which is a reasonable outcome and needs no effect to synchronise anything.

Take a month with three records in this order: ordinal 0 for 3000, ordinal 1 for 1200 and ordinal 0 for 500. Today the loop draws three rows, and no input can filter them by category. With the filter, the strip offers the badges for ordinals 0 and 1. Tapping the first sets activeCategory to that category, and shownRecords holds the 3000 and 500 records in their existing order. Tapping the same badge again brings back all three rows.

Now let the user keep ordinal 0 selected and step to a month whose records have only ordinals 1 and 5. The list today shows all of those records, and it still does with the filter, because ordinal 0 is not among the categories and activeCategory is null. The strip then shows two badges with neither selected. If that month instead has no records, categories is empty, the strip is absent, and the existing empty branch runs exactly as before.

Filtering also exposes a problem with row identity. DeleteBottomBar keeps a remembered Animatable for its swipe offset, and the loop calls it without a key, so Compose matches that state to rows by position. If the second row is swiped open and the filter then puts another record in second place, that other record would appear with its delete area open. On a destructive control this is not acceptable.

I wrap each row in key(record), so the swipe state follows the record and not its position. I prefer the whole record over one of its fields because it does not assume which field is unique. If the record type compares by content, an edited record gets a fresh, closed row, and if it compares by identity, reloaded records do the same. Both results are harmless. The key also helps after a deletion, since the next record no longer inherits the offset of the row that went away.

The circle with the icon is now needed in two places, so I move it out of ExpenseRecordRow into a private composable that both the row and the strip call. It keeps the 36dp circle, the 17dp icon and the same two palette colours, so the rows should look the same. It takes a modifier, which lets the strip draw a 2dp ring around the selected badge in the icon colour.

Each badge sits in a 44dp TapTarget, a size that fits a finger better than the 36dp circle would. Seven badges at 44dp with 4dp gaps need 332dp, which is more than a narrow phone offers inside the 16dp side padding, so the strip scrolls horizontally. A badge has no visible text, so its semantics carry the category label as the content description and expose the selected state. A screen reader can then announce both what the badge is and whether it is active.

A Compose test should pin down a few things. With two categories, tapping a badge leaves only the matching rows in their order, and tapping it again restores all of them. With a single category no badge is present. Replacing the records with a set that lacks the selected category shows every new record. Finally, a row that is swiped open must not pass its offset to another record when the filter changes. I also extend the header comment so that it mentions the strip.

@@ -5,8 +5,9 @@
  * ViewModelStoreOwner, collects its updateCount state and passes both to ExpensesContent. A failed
  * delete, held in deleteErrorState, is shown in a dialog until it is dismissed. Each row is
  * wrapped in DeleteBottomBar, which keeps a remembered Animatable for its swipe offset and also
- * offers delete as an accessibility action. monthSummary and the fr0 overload adapt loosely typed
- * callers onto the typed composables.
+ * offers delete as an accessibility action. When a month has more than one category, a strip of
+ * category badges above the rows can narrow the list to one of them. monthSummary and the fr0
+ * overload adapt loosely typed callers onto the typed composables.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -26,13 +29,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -44,6 +52,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -163,7 +172,6 @@
     record: ExpenseRecord,
     palette: HomePalette,
 ) {
-    val iconColor = resolveColor(palette, RecordIconColor)
     Row(
         modifier =
             Modifier
@@ -173,16 +181,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 36dp tinted circle holds the category icon, drawn at 17dp and centered.
-        Box(
-            modifier =
-                Modifier
-                    .size(36.dp)
-                    .background(resolveColor(palette, IconTint), CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            renderIcon(record.category.icon(), 17.dp, iconColor)
-        }
+        ExpenseCategoryBadge(record.category, palette)
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -265,6 +264,22 @@
                 .padding(horizontal = 16.dp),
     ) {
         ListSectionHeader(stringResource(R.string.expenses_records_header))
+        // The choice is kept as tapped, but it only applies while these records contain that
+        // category, so a month without it shows every record instead of an empty card.
+        var selectedCategory by remember { mutableStateOf<EventCategory?>(null) }
+        // Ordinal order keeps the badges in the same relative order from month to month.
+        val categories = records.map { it.category }.distinct().sortedBy { it.ordinal }
+        val activeCategory = selectedCategory?.takeIf { it in categories }
+        val shownRecords =
+            if (activeCategory == null) {
+                records
+            } else {
+                records.filter { it.category == activeCategory }
+            }
+        // With fewer than two categories there is nothing to choose between.
+        if (categories.size > 1) {
+            ExpenseCategoryFilter(categories, activeCategory, palette) { selectedCategory = it }
+        }
         ListSectionCard {
             // A month with no expense: the list's body (ScreenContentLambda kind 1) shows its empty text.
             if (records.isEmpty()) {
@@ -276,16 +291,82 @@
                 ScreenContentLambda(records, isDark, rowBackground.value.toLong(), onEdit, onDelete, palette)
                     .invoke(object : AnchoredGroupScope {}, currentComposer, 0)
             }
-            // Each record gets its own swipeable DeleteBottomBar: a tap edits that record, and the
-            // delete gesture or action deletes it. An empty list draws no rows here.
-            records.forEach { record ->
-                DeleteBottomBar(
-                    backgroundColor = rowBackground,
-                    onClick = { onEditRecord(record) },
-                    onDelete = { onDeleteRecord(record) },
-                    modifier = Modifier,
-                ) {
-                    ExpenseRecordRow(record, palette)
+            // Each shown record gets its own swipeable DeleteBottomBar: a tap edits that record, and
+            // the delete gesture or action deletes it. An empty list draws no rows here. The key
+            // ties the swipe offset to the record, so filtering cannot hand an open row's offset to
+            // a different record.
+            shownRecords.forEach { record ->
+                key(record) {
+                    DeleteBottomBar(
+                        backgroundColor = rowBackground,
+                        onClick = { onEditRecord(record) },
+                        onDelete = { onDeleteRecord(record) },
+                        modifier = Modifier,
+                    ) {
+                        ExpenseRecordRow(record, palette)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A 36dp tinted circle that holds the category icon, drawn at 17dp and centered. */
+@Composable
+private fun ExpenseCategoryBadge(
+    category: EventCategory,
+    palette: HomePalette,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(36.dp)
+                .background(resolveColor(palette, IconTint), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        renderIcon(category.icon(), 17.dp, resolveColor(palette, RecordIconColor))
+    }
+}
+
+/**
+ * One tappable badge per category. Tapping a badge reports its category; tapping the active one
+ * reports null, which clears the filter.
+ */
+@Composable
+private fun ExpenseCategoryFilter(
+    categories: List<EventCategory>,
+    activeCategory: EventCategory?,
+    palette: HomePalette,
+    onSelect: (EventCategory?) -> Unit,
+) {
+    val ringColor = resolveColor(palette, RecordIconColor)
+    // The strip scrolls sideways, because all the badges together can be wider than a narrow screen.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        categories.forEach { category ->
+            val isActive = category == activeCategory
+            val label = stringResource(category.labelRes)
+            TapTarget(
+                onClick = { onSelect(if (isActive) null else category) },
+                modifier =
+                    Modifier.size(44.dp).semantics {
+                        contentDescription = label
+                        selected = isActive
+                    },
+            ) {
+                Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+                    ExpenseCategoryBadge(
+                        category,
+                        palette,
+                        if (isActive) Modifier.border(2.dp, ringColor, CircleShape) else Modifier,
+                    )
                 }
             }
         }
